The home video page's startup trusts every server payload as well-formed. A malformed A/B experiment body makes Gson throw inside the success callback, so the flag is never set, the display event is not tracked and channels never load. A null update response fails on its first getter, and an apk URL of only spaces still opens the update dialog. A null channel list, or null entries in it, goes straight to the view. Bad data should take the same fallback path as missing data: A/B off, reminder instead of dialog, a clean channel list. An experiment value with stray whitespace should still count.

The presenter runs three things at startup: the A/B request, the channel load and the update check. Each has a fallback for "nothing came back". Empty A/B results go to onError, failed update checks go to checkSportRemind, and channel errors become a message. None of these fallbacks covers a payload that arrives but is malformed, and every bad case I can find is of that kind.

In resultAbTest's onSuccess, the empty check only catches a null or zero-length string. Anything else goes into new Gson().fromJson with no protection. Take a body such as "not json" or a JSON array. Gson cannot bind it to a TabAbTestBean.GameStatusBean and throws JsonSyntaxException, which is a JsonParseException. The exception leaves the callback halfway through. VideoCategoryFragment.isAbHasText keeps whatever value it had before, trackVoiceDisplay never runs and getChannelList is never called. Unless MCABTestManager answers an exception from its callback by calling onError, the page ends up with no channels. The comment promises that success and error "both end in the channel load", and here neither does.

I catch JsonParseException around the fromJson call and route it to the callback's own onError, the same way the empty-result branch already does. That reuses the existing fallback: the flag is set to false, the error is logged, variant "a" is tracked and the channels load. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException at no cost. Gson is already imported, so the new import comes from a library the file already uses. The message passed to onError keeps the file's style and appends the exception message, because LogUtils.e is the only place the text ends up.

The other A/B weakness is the comparison itself. "has".equals(responseString) fails for " has" or "has\n", so a value the experiment clearly means as "has" is quietly tracked as variant "a". The experiment name and the literal "has" stay exactly as they are, since the server configuration depends on them. I only strip surrounding whitespace before comparing. A small private helper, trimToEmpty, turns null into "" and trims everything else. A null bean or a null getExperiment_variable() still gives "" and so false, just as today. The flag and the tracked type change only for values that differ from "has" by whitespace.

Two examples show the difference. For the body {"experiment_variable":"has "}, the current code sets isAbHasText to false and tracks type "a". The new code sets it to true and tracks type "b". For the body "not json", the current code throws before setting anything, tracks nothing and loads no channels. The new code ends in onError, sets the flag to false, tracks "a" and calls getChannelList.

In checkUpdate's onSuccess, data.getNeedUpdate() is called on the bean with no check. If the Rx layer ever hands over null, which a body of literal null would probably produce, that is a NullPointerException inside onSuccess. Neither the dialog nor checkSportRemind runs, even though the method's own design says every path without a dialog falls through to the reminder. A null bean now goes straight to checkSportRemind. The apk URL check uses TextUtils.isEmpty, so "   " counts as present and the dialog opens with a URL that cannot be downloaded. I trim the URL with the same helper, test the trimmed value, and pass the trimmed value to showUpdateDialog, so a URL with padding still works. I leave the needUpdate comparison as "1".equals(data.getNeedUpdate()). I am not sure that getter returns a String, and passing it to a String helper could fail to compile. The existing equals already handles null safely.

In getChannelList, onSuccess passes channels to mView.initChannel exactly as received. A null list, or a list with null ChannelBean entries, probably breaks the fragment's tab setup the first time it reads a channel field. I add a private static sanitizeChannels that always returns a new ArrayList. It returns an empty list for null and copies only the non-null entries otherwise. initChannel therefore always receives a non-null list without null elements. An empty list still reaches initChannel, because an empty list is valid data and I don't want to invent a new message or change how the view handles "no channels". The mView null check stays in place, so a detached view still gets nothing.

Besides the two helpers, the change needs only the JsonParseException and ArrayList imports. The comments above the changed blocks describe exact-match and non-empty rules, and I rewrite each one to state the trimming, the null handling and the parse-failure routing, so none of them becomes false. The public methods keep their names and signatures. VideoCategoryFragment creates the presenter with new VideoCategoryPresenter() and calls through the contract, so nothing on its side changes. onDestroy and the disposable handling stay exactly as they are.

I considered moving the parse into a separate method that returns null on failure and letting the existing null-bean branch handle it. That would merge "server sent garbage" into "variable absent", skip the error log, and give no sign that anything went wrong. Routing through onError keeps the log line, and the resulting behaviour is the same as an empty body, which is the closest existing case.

There are some edge cases to keep in mind. Since the catch block calls onError and then returns, getChannelList runs exactly once per callback, never twice. The trimmed value is used only for the comparison and nothing else reads it. A URL that is non-empty after trimming behaves exactly as before, except that the dialog gets the trimmed string. A channel list whose entries are all null becomes an empty list.

The tests should pin down the following. A malformed A/B body leaves isAbHasText false, tracks "a" and triggers one channel load. "has " and " has" give true and type "b", while "HAS" still gives false, because case is not touched. A null update bean and a blank apk URL both lead to showSportReminderDialog when the reminder is due and the user is logged in, and never to showUpdateDialog. A null channel list reaches initChannel as an empty list. A list containing [null, channel] reaches it as [channel].

@@ -14,6 +14,7 @@
 import com.ecook.mcabtest.support.utils.LogUtils;
 import com.ecook.mcabtest.support.utils.MachineManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmebex.dance.abtest.tab.data.bean.TabAbTestBean;
 import com.pelmebex.dance.mine.data.bean.CheckUpdateBean;
 import com.pelmebex.dance.mine.data.remote.SystemRepository;
@@ -29,6 +30,7 @@
 import com.brisafen.support.mvp.AbstractBasePresenter;
 import com.brisafen.support.rxjava.RxObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +66,20 @@
                     onError("数据为空");
                     return;
                 }
-                // A null bean leaves responseString empty; only the exact value "has" turns the
-                // flag on, so "has" gives true and anything else, null included, gives false.
-                TabAbTestBean.GameStatusBean gameStatusBean = new Gson().fromJson(result, TabAbTestBean.GameStatusBean.class);
+                // A body that cannot be parsed is routed to onError like an empty one, so the
+                // flag resets to false and channels still load.
+                TabAbTestBean.GameStatusBean gameStatusBean;
+                try {
+                    gameStatusBean = new Gson().fromJson(result, TabAbTestBean.GameStatusBean.class);
+                } catch (JsonParseException e) {
+                    onError("数据解析失败: " + e.getMessage());
+                    return;
+                }
+                // A null bean or variable leaves responseString empty; surrounding whitespace is
+                // ignored, so "has" gives true and anything else, null included, gives false.
                 String responseString = "";
                 if (gameStatusBean != null) {
-                    responseString = gameStatusBean.getExperiment_variable();
+                    responseString = trimToEmpty(gameStatusBean.getExperiment_variable());
                 }
                 VideoCategoryFragment.isAbHasText = "has".equals(responseString);
                 trackVoiceDisplay();
@@ -95,16 +105,22 @@
 
     }
 
+    private static String trimToEmpty(String value) {
+        // Server strings are compared without surrounding whitespace; null reads as empty.
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void getChannelList() {
         // Channels go to the view only while it is still attached, and errors surface as a
-        // message; the subscription is registered with mRxManager.
+        // message. A null list reaches the view as an empty one and null entries are dropped;
+        // the subscription is registered with mRxManager.
         mVideoDataSource.getChannelListV3()
                 .subscribe(new RxObserver<List<ChannelBean>>() {
                     @Override
                     protected void onSuccess(List<ChannelBean> channels) {
                         if (mView != null) {
-                            mView.initChannel(channels);
+                            mView.initChannel(sanitizeChannels(channels));
                         }
                     }
 
@@ -132,11 +148,16 @@
         mSystemRepository.checkUpdate().subscribe(new RxObserver<CheckUpdateBean>() {
             @Override
             protected void onSuccess(CheckUpdateBean data) {
-                // The dialog needs needUpdate equal to "1" and a non-empty apk URL. Without a
-                // dialog the sport reminder is checked at once.
+                // The dialog needs a response, needUpdate equal to "1" and an apk URL that is not
+                // blank once trimmed. Without a dialog the sport reminder is checked at once.
+                if (data == null) {
+                    checkSportRemind();
+                    return;
+                }
+                String apkUrl = trimToEmpty(data.getApkUrl());
                 if ("1".equals(data.getNeedUpdate())
-                        && !TextUtils.isEmpty(data.getApkUrl()) && mView != null) {
-                    mView.showUpdateDialog(data.getMessage(), data.getApkUrl());
+                        && !TextUtils.isEmpty(apkUrl) && mView != null) {
+                    mView.showUpdateDialog(data.getMessage(), apkUrl);
                 } else {
                     checkSportRemind();
                 }
@@ -167,6 +188,20 @@
         }
     }
 
+    private static List<ChannelBean> sanitizeChannels(List<ChannelBean> channels) {
+        // Always a new, non-null list holding only the non-null channels, in their order.
+        List<ChannelBean> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (ChannelBean channel : channels) {
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         // Disposal sits in a try, so an exception there cannot skip super.onDestroy.
